When the GDT SDK reports "no ad" more than once for the same request, this adapter acts on every report. The native format can report both a whole-request failure and per-ad errors before delivery. The banner reports again on each refresh. Each report pushes another failure statistic and asks for yet another platform, so one request can start several fallbacks or report failure twice. A banner that was already displayed can also be torn down and reported as failed when a later refresh finds nothing. Each adapter should settle its failure once, and an exposed banner should stay in place.

Today every format in the constructor has its own copy of the no-ad handling. The splash, interstitial, banner and native listeners each push an "fl" statistic for the constructor's bean. Each then declares a local bean from getOtherPlatform and either calls goToOtherPlatform with it or, when it is null, reports the failure to that format's listener, sometimes after setting a finished flag such as AdManager.isNotRequestBanner or saving the splash preference. Nothing records that this has already happened, so the whole sequence runs again each time one of these callbacks fires.

Some of these callbacks can clearly fire more than once. The native listener runs the same fallback from two places, onNoAD and onADError. onADError is per ad, and the only thing stopping it is nativeLoaded, which is set once ads are delivered. Before delivery, an onNoAD followed by an onADError, or two onADError calls, each push "fl" and each call getOtherPlatform. That call probably advances through configList, so the second report skips a config and starts a second adapter alongside the first.

The banner is the other clear case. The view is given setRefresh(bannerRefreshSeconds), so the SDK keeps requesting, and every failed refresh lands in onNoAD. Say the first load succeeds: onADExposure pushes "im", sets AdManager.isNotRequestBanner and calls onAdDisplay. A later refresh then fails with, say, errorCode 501. The present lines push "fl", remove bannerView from bannerLayout and ask for another platform. If none is left, they call bannerListener.onAdFailed("501") after the listener has already been told the banner is displayed. That contradicts what the caller was told, and it discards a banner slot that was working.

I want one rule for all four formats: an adapter acts on its first no-ad result and ignores later ones. That rule belongs in one place rather than in four copies, so I am pulling the shared part into a private method, handOffAfterNoAd. It checks a new failureHandled field and returns false at once, with a log line, if the flag is already set. Otherwise it sets the flag, pushes "fl" for the failing config and asks getOtherPlatform for the next one. If there is one, it calls goToOtherPlatform with the insertManager and nativeCount it was given and returns false. It returns true only when no config remains.

The final-failure handling stays in each listener, guarded by that true result, because it is the part that really differs. The splash saves "is_not_request_spread" before calling spreadListener.onAdFailed. The interstitial sets AdManager.isNotRequestInsert. The banner sets AdManager.isNotRequestBanner. The native path only calls nativeListener.onAdFailed. Each listener is typed differently in the base class, so a single method that switched on the format and reached into every listener would be more awkward than a boolean result. Passing insertManager and nativeCount as arguments keeps the current hand-off arguments exactly. The splash and interstitial still pass insertManager and 0, the banner passes null and 0, and the native paths pass null and nativeCount. The 4th argument to goToOtherPlatform stays null, as it is today.

I considered a separate guard per format, for example a second native-only flag next to nativeLoaded. Since the constructor's suffix branches pick at most one format per adapter, one failureHandled field covers every case without mixing formats. nativeLoaded keeps its own job: it stops onADError after a successful delivery from counting as a failure at all. A shared failure flag would not cover that case, because no failure has been handled at that point.

For the banner I also need to tell "never shown" apart from "shown, then a refresh failed". I am adding a bannerExposed field that onADExposure sets next to its existing work. At the top of the banner's onNoAD, if bannerExposed is set, the callback pushes the "fl" statistic as it does today and returns. The view stays in bannerLayout, no other platform is started and the listener hears nothing. Keeping the statistic means failed refreshes are still counted as before. Before any exposure, the banner path keeps its old order: the empty view is removed from bannerLayout first, so another platform does not have it in the way, and then the hand-off runs. A repeated early failure calls removeView again on a view that is no longer a child, which is harmless.

In the splash listener, the comment about the local bean shadowing the constructor parameter becomes false, because no local is declared any more. The "fl" statistic now uses the constructor's bean passed in as the failing config, and the next config only exists inside the helper. I am replacing that comment with one that says what the helper does and when it returns true. The interstitial keeps its comment about passing insertManager on, which is still accurate. The class header comment says each format pushes "fl" and hands off on a no-ad result. I am rewording it to say this happens on the first result only, and that an exposed banner survives a failed refresh.

Two examples with the new lines. Take a native request whose config list still holds two other platforms. Today, onNoAD followed by one onADError before delivery pushes "fl" twice and starts two fallbacks with the next two configs, each asking for nativeCount ads. With the change, onNoAD pushes "fl" once and starts one fallback with the next config. The onADError finds failureHandled set, logs and returns, and the remaining config is left for the fallback adapter's own chain. The banner example above becomes: the exposed banner's failed refresh pushes "fl" and returns. The view stays, AdManager.isNotRequestBanner stays true from the exposure, and onAdFailed is never called.

Callers notice two things. A second failure from the same adapter, other than a failed refresh of an exposed banner, no longer pushes another "fl" statistic and no longer calls onAdFailed a second time. An exposed banner is no longer removed or reported as failed on a refresh error. Nothing else changes. The constructor signature is untouched, so BannerManager, InsertManager, NativeManager, SpreadManager and AdBaseAdapter construct it exactly as before. The success paths, the "im" and "ck" statistics, the trailing "ar" push and showMyAd keep their present behaviour.

Edge cases I have checked. The splash's onNoAD probably fires only once, so the guard changes nothing there, but it costs nothing either. If getOtherPlatform returns null on the first failure, the helper returns true and the format's existing final-failure code runs exactly as today, including the splash preference save. A no-ad that arrives after a successful native delivery through onADError still returns early on nativeLoaded before reaching the helper. Native onNoAD was never guarded by nativeLoaded, and I leave it that way. The interstitial has no refresh, but a stray second onNoAD would now be ignored rather than moving further down the list.

A test should drive the listeners directly with a stubbed getOtherPlatform. For the native format, call onNoAD and then onADError before onADLoaded. Assert that goToOtherPlatform runs once, getOtherPlatform is consulted once and "fl" is pushed once. With an empty list, assert that onAdFailed is called once. For the banner, call onADExposure and then onNoAD. Assert that the view is still in bannerLayout, "fl" was pushed, and neither goToOtherPlatform nor onAdFailed ran. Calling onNoAD twice before any exposure should give one hand-off. For the splash with no other platform, the preference should be saved and onAdFailed called once, as today.

@@ -2,9 +2,11 @@
  * Loads ads through the GDT SDK (com.qq.e) for one config entry and passes each SDK callback on to
  * the listener the base class holds for that format. The suffix given to the constructor picks at
  * most one format. That format's SDK object is built and its request started at once, and an "ar"
- * statistic is pushed afterwards in every case. On a no-ad result each format pushes "fl" and asks
- * getOtherPlatform for the next config, handing off through goToOtherPlatform; the failure is
- * reported only when no config remains. Interstitials are shown later through showMyAd, after
+ * statistic is pushed afterwards in every case. On the first no-ad result each format pushes "fl"
+ * and asks getOtherPlatform for the next config, handing off through goToOtherPlatform; the
+ * failure is reported only when no config remains. Later no-ad results of the same adapter start
+ * no second hand-off, and a banner that has already been exposed stays in place when a refresh
+ * finds no ad. Interstitials are shown later through showMyAd, after
  * onADReceive has registered this adapter in the InsertManager.
  */
 package com.ly.adpoymer.adapter;
@@ -52,6 +54,17 @@
      * starting a fallback or reporting a failure.
      */
     private boolean nativeLoaded;
+    /**
+     * Set by the first no-ad result that handOffAfterNoAd acts on, whether it hands off to another
+     * platform or leaves the failure to be reported. Later no-ad results of this adapter are only
+     * logged, so one adapter never starts more than one fallback or reports a failure twice.
+     */
+    private boolean failureHandled;
+    /**
+     * Set when the banner is first exposed. A refresh that later finds no ad then keeps the view
+     * and reports no failure, instead of removing a banner the listener was told is displayed.
+     */
+    private boolean bannerExposed;
 
     public GdtAdapter(final Context context, String key, Object listener, String suffix,
                       final ConfigResponseModel.Config bean, final ViewGroup viewGroup, final List<ConfigResponseModel.Config> configList
@@ -101,14 +114,9 @@
                             @Override
                             public void onNoAD(int errorCode) {
                                 LogUtil.i("gdt spread onNoAD " + errorCode );
-                                pushStatistics(ClientParam.StatisticsType.fl, bean);
-                                // The local bean shadows the constructor parameter: the fl
-                                // statistic above still uses the failing config, while the
-                                // fallback gets the next one from getOtherPlatform.
-                                ConfigResponseModel.Config bean = getOtherPlatform();
-                                if (bean != null) {
-                                    goToOtherPlatform(context, bean, insertManager, null, 0);
-                                } else {
+                                // handOffAfterNoAd pushes fl for the failing config and starts the
+                                // next platform; it returns true only when none is left.
+                                if (handOffAfterNoAd(context, bean, insertManager, 0, "spread")) {
                                     // With no platform left the flag is saved as well, so a failed
                                     // splash is not requested again either.
                                     PreferanceUtil.saveBoolean(context,"is_not_request_spread",true);
@@ -140,13 +148,9 @@
                 @Override
                 public void onNoAD(int errorCode) {
                     LogUtil.i("gdt insert onNoAD " + errorCode );
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
-                    ConfigResponseModel.Config bean = getOtherPlatform();
-                    if (bean != null) {
-                        // insertManager is passed on so the next platform's adapter works with the
-                        // same manager; the banner and native fallbacks pass null instead.
-                        goToOtherPlatform(context, bean, insertManager, null, 0);
-                    } else {
+                    // insertManager is passed on so the next platform's adapter works with the
+                    // same manager; the banner and native fallbacks pass null instead.
+                    if (handOffAfterNoAd(context, bean, insertManager, 0, "insert")) {
                         AdManager.isNotRequestInsert = true;
                         insertListener.onAdFailed(errorCode + "");
                     }
@@ -209,14 +213,17 @@
                 @Override
                 public void onNoAD(int errorCode) {
                     LogUtil.i("gdt banner onNoAD " + errorCode);
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
+                    if (bannerExposed) {
+                        // A refresh that finds no ad after the banner was exposed is only
+                        // counted; the view stays in bannerLayout and the listener, already told
+                        // of the display, gets no failure.
+                        pushStatistics(ClientParam.StatisticsType.fl, bean);
+                        return;
+                    }
                     // The empty view is removed before the hand-off, so it does not stay in
                     // bannerLayout when another platform takes over.
                     bannerLayout.removeView(bannerView);
-                    ConfigResponseModel.Config bean = getOtherPlatform();
-                    if (bean != null) {
-                        goToOtherPlatform(context, bean, null, null, 0);
-                    } else {
+                    if (handOffAfterNoAd(context, bean, null, 0, "banner")) {
                         AdManager.isNotRequestBanner = true;
                         bannerListener.onAdFailed(errorCode + "");
                     }
@@ -233,6 +240,8 @@
                 @Override
                 public void onADExposure() {
                     LogUtil.i("gdt banner onADExposure " );
+                    // From now on a failed refresh keeps this view instead of handing off.
+                    bannerExposed = true;
                     pushStatistics(ClientParam.StatisticsType.im, bean);
                     // The banner request is marked finished on exposure, not when the ad is
                     // received.
@@ -285,11 +294,7 @@
 
                 public void onNoAD(int errorcode) {
                     LogUtil.i("gdt native onNoAD " + errorcode  );
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
-                    ConfigResponseModel.Config bean = getOtherPlatform();
-                    if (bean != null) {
-                        goToOtherPlatform(context, bean, null, null, nativeCount);
-                    } else {
+                    if (handOffAfterNoAd(context, bean, null, nativeCount, "native")) {
                         nativeListener.onAdFailed(errorcode + "");
                     }
                 }
@@ -315,11 +320,9 @@
                     if (nativeLoaded) {
                         return;
                     }
-                    pushStatistics(ClientParam.StatisticsType.fl, bean);
-                    ConfigResponseModel.Config bean = getOtherPlatform();
-                    if (bean != null) {
-                        goToOtherPlatform(context, bean, null, null, nativeCount);
-                    } else {
+                    // Shares the one hand-off with onNoAD, so an onNoAD followed by per-ad errors
+                    // starts a single fallback.
+                    if (handOffAfterNoAd(context, bean, null, nativeCount, "native")) {
                         nativeListener.onAdFailed("" + errorCode);
                     }
                 }
@@ -329,6 +332,30 @@
         // Runs for every suffix, including one that matches no branch or a splash skipped by the
         // flag, and only after the chosen request has been started.
         pushStatistics(ClientParam.StatisticsType.ar, bean);
+    }
+
+    /**
+     * Acts on a no-ad result at most once per adapter. The first call pushes "fl" for the failing
+     * config and asks getOtherPlatform for the next one; if there is one, goToOtherPlatform takes
+     * over with the given insertManager and nativeCount and false is returned. True is returned
+     * only when no config remains, and the caller then reports the failure its own way. Every
+     * later call only logs and returns false, so repeated callbacks from the SDK neither consume
+     * another config nor report a second failure.
+     */
+    private boolean handOffAfterNoAd(Context context, ConfigResponseModel.Config failed,
+                                     InsertManager insertManager, int nativeCount, String format) {
+        if (failureHandled) {
+            LogUtil.i("gdt " + format + " no-ad result already handled");
+            return false;
+        }
+        failureHandled = true;
+        pushStatistics(ClientParam.StatisticsType.fl, failed);
+        ConfigResponseModel.Config next = getOtherPlatform();
+        if (next == null) {
+            return true;
+        }
+        goToOtherPlatform(context, next, insertManager, null, nativeCount);
+        return false;
     }
 
 
